The style and background screen tests leave several paths untested. A stored non-default battery style is never shown going through the ad prompt. Nothing checks that a style stays unsaved while the prompt is still open. The background screen is never opened with a choice already stored, and it is never left with back. Main is only checked loading a background after a result, never loading a stored asset at start-up.

The background poll also stops as soon as any drawable is present. It should wait for the loaded image instead.

Please cover these paths and fold the repeated prompt, row-check and polling code into shared helpers.

Today the class has three tests. The first picks clock 3 on the style screen, accepts the ad prompt and checks what main shows afterwards. The second shows that a stored battery 4 is checked and that back returns RESULT_CANCELED. It also shows that battery 1 with clock 1 saves at once without a prompt. The third starts from a stored photo path that cannot be loaded and confirms the fallback. It then picks row 2 on the background screen, checks that "bg/bg02.png" is stored and polls until main shows something that is not the default resource.

Those tests leave clear holes around the behaviour the header comment describes. The header says a non-default choice passes through the ad prompt first. Every prompt we exercise comes from a clock choice, though. The battery side of that rule is only tested in its default form, where battery 1 and clock 1 skip the prompt. A stored battery 4 saved without changes is exactly the case where a regression could go unnoticed. A check that only looks at the clock value, or only at whether something was clicked, would pass today's tests and still break this case.

The first test also never shows that saving really waits for the prompt. It asserts the screen is not finishing after the save tap, then accepts and reads the stored values. If the screen wrote "clock_style" before showing the prompt, nothing would fail, even though the comment says the choice only goes through after acceptance. So between the save tap and the accept, I want to assert that "clock_style" is not yet in the preferences. The test starts from TestState.reset and an empty "MyLife" file, so contains() is the right check there. For example, with nothing stored and clock 3 picked, sp().contains("clock_style") should be false until the positive button is pressed. After that it reads 3, and that 3 assertion stays as it is.

The background screen has two untested entry conditions. The existing test opens it only after main has cleared "bg" to "". At that point row 0 is checked, which tells us nothing about whether a stored choice is reflected. I add a test that stores "bg/bg02.png" and opens ChangeBgActivity directly. We already know that row 2 maps to that path, because the existing test saves that exact string after tapping row 2. So the natural expectation is that row 2 starts checked and row 0 does not. The test then taps row 0, checks that the tick moves, and leaves with qmui_topbar_item_left_back. That mirrors what the style test does with back: the result should be RESULT_CANCELED and "bg" should still read "bg/bg02.png". This pins down that moving the tick does not write anything until the save button is used.

The other missing background case is the positive counterpart of the fallback. The third test proves that an unloadable photo path is replaced by the default image and that both keys are cleared. Nothing shows that a valid stored asset path survives a cold start of main. A fallback that always fired would pass every current test. The new test stores is_photo false and "bg/bg02.png", builds MainActivity and waits for the image. It asserts the drawable is not R.mipmap.ic_main1_default_bg and that "bg" still holds "bg/bg02.png".

That brings me to the polling loop. It runs while bg.getDrawable() is null, for at most 100 rounds of 100 ms. In the third test, bg already holds the default drawable from start-up, so the condition is probably false on the first check. The loop then does nothing, and the assertNotEquals only passes if main replaced the drawable synchronously in receiveResult or in the idle right after it. For a cold start in the new test, the default image may well be set before the delayed load finishes, and the same early exit would produce a false failure. The wait should be for "not showing the default yet" rather than "no drawable yet". I write a small predicate that treats a null drawable or one created from R.mipmap.ic_main1_default_bg as still waiting. The loop keeps the same bound of 100 tries at 100 ms, so the ten-second ceiling in the comment stays true. This does not loosen anything: the third test keeps its assertNotEquals unchanged, and I add an assertNotNull in front so a timeout fails with a clear message instead of inside shadowOf.

Since that loop is now needed twice, it moves into a static helper next to idle and click, with the explanation that used to sit inline in the third test. The same goes for the row checkbox cast. The expression ((CheckBox) list.getChildAt(n).findViewById(R.id.cb_item)).isChecked() appears three times already, and the new background test needs it four more times. A rowChecked(list, pos) helper beside checked() keeps the assertions readable. Its result is identical, since it is the same expression with the position passed in.

Accepting the prompt gets a helper as well, now that two tests do it. Today the first test calls getLatestAlertDialog().getButton(...) directly, so a missing dialog shows up as a NullPointerException. The helper first asserts that the dialog exists and is showing, then clicks BUTTON_POSITIVE and drains the looper, as the inline code does now. That is strictly more checking than before, and it states the intent: the save tap must have opened a prompt.

I considered driving the new battery case by tapping the battery 4 frame. The only frame ids this class already uses are fl_clock03 and fl_battery01, and I would rather not lean on ids the class has never touched. Storing battery 4 up front works just as well, because the second test already shows that a stored 4 is checked on opening. It also exercises the realistic flow: the user reopens the screen and saves an existing non-default choice. The new test goes through openMenu(0) like the first one, so the result can be routed back to main with receiveResult.

On the main side after that result, I only assert what follows from the first test's comment. Clock style 3 hides clock_main1_item1 and shows clock2_main1_item1, so with clock style 1 the first view should be visible and the second should not. I assert not VISIBLE rather than GONE for the second view, because nothing here says whether style 1 uses GONE or INVISIBLE. I make no claim about how battery 4 is drawn on main, since no current test describes that.

For the battery test I also check single selection on the battery side: battery 4 checked means battery 1 is not. After the save tap the screen is not finishing. After acceptance it is, with RESULT_OK, "battery_style" still 4 and "clock_style" still 1. The two tests then pin down both sides of the rule: battery 1 with clock 1 shows no prompt and saves at once, while battery 4 with clock 1 must go through the prompt.

Robolectric resets the latest dialog between tests, which the second test already relies on when it asserts null. So the assertNotNull in the accept helper cannot pick up a dialog from another test. TestState.reset runs before each test too, so the stored values each new test writes do not leak into the others.

Finally, the header comment names the behaviours under test, so it gets one more sentence. The sentence says back on either screen keeps what is stored, and that a stored asset path survives main's fallback check. No production names change, and the existing assertions all stay, some now routed through helpers with identical meaning.

@@ -5,6 +5,7 @@
  * single-select checkboxes saved as "battery_style" and "clock_style" in "MyLife", and a
  * non-default choice passes through the ad prompt first. The background screen stores an asset
  * path under "bg", and main falls back to its default image when a stored photo cannot be loaded.
+ * Back on either screen keeps what is stored, and a stored asset path survives main's fallback.
  */
 package com.zi.lv.style.fragment;
 
@@ -67,6 +68,35 @@
 
     static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    static boolean rowChecked(RecyclerView list, int pos) {
+        return ((CheckBox) list.getChildAt(pos).findViewById(R.id.cb_item)).isChecked();
+    }
+
+    /** Accepts the ad prompt that saving a non-default style opens. */
+    static void acceptPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static boolean showsDefaultBg(ImageView view) {
+        return view.getDrawable() == null
+                || shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.ic_main1_default_bg;
+    }
+
+    /**
+     * A chosen background appears only after a delay, so this polls for up to ten seconds,
+     * sleeping 100 ms and draining the looper each time, until the default image is replaced.
+     */
+    static void awaitLoadedBg(ImageView view) {
+        for (int n = 0; n < 100 && showsDefaultBg(view); n++) {
+            try { Thread.sleep(100); } catch (InterruptedException e) { }
+            idle();
+        }
     }
 
     /** Opens the drawer menu's item and starts the activity it launched for a result. */
@@ -95,8 +125,9 @@
         // Saving a non-default choice only opens the prompt; the screen stays open until the
         // prompt is accepted.
         assertFalse(cs.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Nothing is stored while the prompt is still open.
+        assertFalse(sp().contains("clock_style"));
+        acceptPrompt();
         assertTrue(cs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cs).getResultCode());
         assertEquals(3, sp().getInt("clock_style", 0));
@@ -109,6 +140,29 @@
         assertEquals(View.VISIBLE, clock.getVisibility());
         ImageView face = clock.findViewById(R.id.iv_view_bg);
         assertEquals(R.mipmap.ic_clock2_bg, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedBatteryStyleAlsoGoesThroughTheAd() {
+        sp().edit().putInt("battery_style", 4).putInt("clock_style", 1).commit();
+        Intent i = openMenu(0);
+        ChangeStyleActivity cs = Robolectric.buildActivity(ChangeStyleActivity.class, i).setup().get();
+        assertTrue(checked(cs, R.id.cb_battery04) && checked(cs, R.id.cb_clock01));
+        // Only one battery choice can be checked, so battery 1 is not.
+        assertFalse(checked(cs, R.id.cb_battery01));
+        click(cs, R.id.top_bar_right_image);
+        // Battery 4 is not a default, so saving it opens the prompt even with clock 1.
+        assertFalse(cs.isFinishing());
+        acceptPrompt();
+        assertTrue(cs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cs).getResultCode());
+        assertEquals(4, sp().getInt("battery_style", 0));
+        assertEquals(1, sp().getInt("clock_style", 0));
+        shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
+        idle();
+        // Clock style 1 keeps the first clock view and does not show the second one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clock_main1_item1).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.clock2_main1_item1).getVisibility());
     }
 
     @Test
@@ -149,24 +203,53 @@
         RecyclerView list = cb.findViewById(R.id.recycler_change_bg);
         // Four backgrounds are listed with the first checked; tapping row 2 moves the check to it.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
+        assertTrue(rowChecked(list, 0));
         list.getChildAt(2).performClick();
         idle();
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_item)).isChecked());
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 2));
         click(cb, R.id.top_bar_right_image);
         assertEquals(Activity.RESULT_OK, shadowOf(cb).getResultCode());
         // Row 2 maps to the stored path bg/bg02.png.
         assertEquals("bg/bg02.png", sp().getString("bg", null));
         shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
         idle();
-        // The new image appears only after a delay, so the test polls for up to ten seconds,
-        // sleeping 100 ms and draining the looper each time. It then checks the image is no longer
-        // the default resource.
-        for (int n = 0; n < 100 && bg.getDrawable() == null; n++) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
-            idle();
-        }
+        // The new image appears only after a delay; once it does, it is no longer the default.
+        awaitLoadedBg(bg);
+        assertNotNull(bg.getDrawable());
         assertNotEquals(R.mipmap.ic_main1_default_bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void storedBackgroundIsCheckedAndBackKeepsIt() {
+        sp().edit().putString("bg", "bg/bg02.png").commit();
+        ChangeBgActivity cb = Robolectric.buildActivity(ChangeBgActivity.class).setup().get();
+        RecyclerView list = cb.findViewById(R.id.recycler_change_bg);
+        // The stored path bg/bg02.png belongs to row 2, so that row starts checked, not the first.
+        assertTrue(rowChecked(list, 2));
+        assertFalse(rowChecked(list, 0));
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 2));
+        click(cb, R.id.qmui_topbar_item_left_back);
+        assertTrue(cb.isFinishing());
+        // Back gives RESULT_CANCELED and leaves the stored background untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cb).getResultCode());
+        assertEquals("bg/bg02.png", sp().getString("bg", null));
+    }
+
+    @Test
+    public void storedAssetBackgroundIsLoadedAndKept() {
+        sp().edit().putBoolean("is_photo", false).putString("bg", "bg/bg02.png").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ImageView bg = main.findViewById(R.id.iv_main1_bg);
+        awaitLoadedBg(bg);
+        assertNotNull(bg.getDrawable());
+        assertNotEquals(R.mipmap.ic_main1_default_bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        // A path that loads is not treated like a missing photo, so it stays stored.
+        assertEquals("bg/bg02.png", sp().getString("bg", null));
+        assertFalse(sp().getBoolean("is_photo", true));
+    }
 }
